Responses recorded on the device are stored with the needs-upload status, and nothing ever moves them out of it. Once the server has accepted them, they still come back from the pending-upload query on every sync and are sent again. The store needs a way for the uploader to mark exactly the rows it just sent as synced, so that they stop being resent.

Today a response enters the table in one of two ways. `insert` writes a single row stamped with the current UTC time and `IntentConstants.SYNC_STATUS_NEEDS_UPLOAD`. `insertAllSynced` writes downloaded rows with `SYNC_STATUS_OK`. `getPendingUploads` selects rows where `SyncStatus` equals the needs-upload value. Nothing in the store ever changes an existing row's status. The upload path pulls the pending list, and the download handler calls `replaceAll`, which only deletes rows whose encounter ids the server sent back. If the server does not echo a response in the same sync, its local row keeps the needs-upload status and `getPendingUploads` returns it again next time.

I want a static synchronized method that takes the records the uploader sent and sets their status to OK in place. I could reuse `replaceAll`, which deletes by encounter id and reinserts as synced. That would remove every row for those encounters, including a newer response the user records while the upload is in flight, and the newer one would then never be sent. So the new method runs an `update` restricted to rows that match the record's `EncounterId`, its `DateTimeUTC`, and the needs-upload status. The values are bound through `whereArgs` instead of being formatted into the SQL text. All rows are updated in one transaction, the same way `insertAllSynced` does it. Like that method, it also sets `SyncStatus` on the caller's objects, so they match the table afterwards.

Here is an example. Pending rows are (E1, 2024-05-01 10:00, needs-upload) and (E1, 2024-05-01 10:05, needs-upload), and the uploader sends only the 10:00 row. Today both rows stay pending forever. With the new method, the 10:00 row becomes OK and the 10:05 row is still returned by `getPendingUploads`. An empty list returns before the database is opened, as in `insertAllSynced`. A record whose `DateTimeUTC` is null is bound as the text "null", the same way `findByEncounterId` handles a null id, so it matches nothing and stays pending. That is the safe direction, because it only means a resend. The status value is bound as text. Because `getPendingUploads` already compares the column to a quoted literal, the column probably has integer affinity and the comparison behaves the same way.

The header comment describes the life of a row from insert to `getPendingUploads`, so it needs a sentence saying how a pending row leaves that state. Its claim that every public method except `deleteByEncounterIds` is static synchronized still holds for the static methods, though `fromCursor`, `toContentValues` and `fromContentValues` are public instance methods. Existing callers see no difference: `insert`, `getPendingUploads` and `replaceAll` keep their signatures and results. The upload code in the SOAP service still has to call the new method after the server confirms receipt. That wiring belongs to another file.

A test should insert two responses for one encounter with different timestamps, mark only one as uploaded, and check that `getPendingUploads` returns just the other. It should also check that a synced row with the same encounter and timestamp is left untouched, and that the passed objects come back with the OK status.

@@ -1,7 +1,8 @@
 /*
  * Stores attestation responses in the SHARED_ENCOUNTER_ATTESTATION_RESPONSE table and reads them
  * back. A response recorded on the device enters through insert with the needs-upload status, and
- * getPendingUploads returns those rows. Responses that arrive already synced go through
+ * getPendingUploads returns those rows. Once the server accepts them, markUploaded sets those
+ * same rows to status OK so they are not sent again. Responses that arrive already synced go through
  * replaceAll: it deletes every row for their encounter ids, then insertAllSynced writes them with
  * status OK. Reads are turned into models by BaseModel.buildFromCursor, and fromCursor and
  * toContentValues map the same five columns. The public methods other than deleteByEncounterIds
@@ -152,6 +153,32 @@
         db.endTransaction();
     }
 
+
+    /**
+     * Set the sync status of the given uploaded records to OK, so getPendingUploads stops
+     * returning them
+     */
+    public static synchronized void markUploaded(List<AttestationResponse> items)
+    {
+        // An empty list returns before the database is opened or a transaction begins.
+        if (items.size() == 0) return;
+        SQLiteDatabase db = AppBridge.openWritableDb();
+        db.beginTransaction();
+        String where = String.format("%s = ? AND %s = ? AND %s = ?", EncounterId, DateTimeUTC, SyncStatus);
+        for (AttestationResponse item : items)
+        {
+            // Matching on the timestamp too leaves a newer response for the same encounter,
+            // recorded while the upload was running, still pending.
+            ContentValues values = new ContentValues();
+            values.put(SyncStatus, IntentConstants.SYNC_STATUS_OK);
+            String[] whereArgs = new String[]{ String.valueOf(item.EncounterId), String.valueOf(item.DateTimeUTC), String.valueOf(IntentConstants.SYNC_STATUS_NEEDS_UPLOAD) };
+            db.update("SHARED_ENCOUNTER_ATTESTATION_RESPONSE", values, where, whereArgs);
+            // As in insertAllSynced, the caller's own objects also show status OK afterwards.
+            item.SyncStatus = IntentConstants.SYNC_STATUS_OK;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
 
     /**
      * Delete some records based on their encounter Id
